When someone drags the start edge of a comp region, a plain drag always pulls in the items of every layer under the clicked region, and only holding the modifier keeps the drag to the current selection. That mapping is fixed. For work that is mostly on a single layer it is the wrong way round, because the modifier has to be held on every drag. Let the code that creates the drag choose which of the two behaviours a plain drag has, with the modifier giving the other. Existing callers must keep today's behaviour without being touched.

The decision about how far a start-edge drag reaches is made in init, in one assignment: mAffectsAllLayers becomes the negation of point.isModified(). An unmodified drag therefore always counts as affecting all layers, and a modified one never does. The auto-select step then follows that flag, adding the items within the clicked event's span when it is on and adding nothing when it is off.

The need comes from that assignment being the whole policy. The three-argument constructor takes a painter, a view and an initial snap time, and none of these says which behaviour should be the ordinary one. A tool meant for adjusting one layer at a time has no way to ask for a plain drag that stays with the selection it was given. Its user has to hold the modifier for the common case and let go of it for the rare one.

I want the creator of the action to name the scope of a plain drag, and I want the modifier to keep its role as the switch to the other scope. Both behaviours then remain reachable in either setup. An option that simply turned auto-selection off would be smaller, but it would leave the modifier without any effect on the flag and would take away the only gesture for dragging all layers together.

I considered a boolean constructor argument. It would work, but a bare true or false at the call site says little, and here there are two plausible readings: whether a plain drag spreads, or whether the modifier is inverted. A small nested enum, DragScope, with ALL_LAYERS and SELECTION_ONLY reads plainly where the action is created. It also gives the combination with the modifier a natural home, in a private method affectsAllLayers that takes the modified state and returns the answer for that drag.

Subclassing and overriding init is the other route the class offers. I don't like it, because mAffectsAllLayers is private, so a subclass could not set it. It would have to pass on a drag point with a falsified modifier, and super.init receives that same point. The base action may well read the modifier for purposes of its own, so changing what it sees could alter more than the reach of the selection. Deciding inside init, after super.init has been given the untouched point, avoids that.

The rule itself is a comparison: the drag affects all layers when "the default is ALL_LAYERS" and "the drag is modified" differ. Take an unmodified drag first. Today the flag is true. With ALL_LAYERS as the default it is still true, and with SELECTION_ONLY it is false. For a modified drag today's flag is false. With ALL_LAYERS it stays false, and with SELECTION_ONLY it becomes true. The ALL_LAYERS column matches the present negation in both rows, which is what makes it the safe default.

Compatibility rests on the existing constructor. TimelineRegionTool creates the action with three arguments, the tool itself, its lane model and a time, and that call has to compile and behave as it does now. So the three-argument form stays and hands over to a new four-argument form with ALL_LAYERS. The call to the base constructor and the reading of the view's event selection move along unchanged into the longer form, so they still happen once per action.

The scope is a property of the action and not of a single drag, so it is a final field set at construction, next to mNoteSequence. The per-drag flag stays as it is and is worked out afresh on every init. That matters if one action is initialised more than once: a modified drag followed by a plain one must not inherit the earlier answer, and it doesn't, since nothing is toggled in place. The ordering requirement is also unchanged, because init still has to run before the auto-select step reads the flag.

Some wording has to move with the behaviour. The opening comment says that an unmodified drag adds the items in the span, which will hold only for the default scope, and the comment in init makes the same claim. Both should speak of the default and its opposite. The description of the auto-select step is still correct, but it is worth saying there that init settles the matter from the scope and the modifier together, since the modifier alone no longer decides it.

A test should pin down all four combinations of scope and modifier, by calling init with a modified or unmodified point and then the auto-select step on a view that reports at least one item for the clicked span. The result should be true, with the item added, for ALL_LAYERS unmodified and SELECTION_ONLY modified, and false with nothing added for the other two. One more case should build the action through the three-argument constructor and confirm that it matches ALL_LAYERS. Initialising one action twice with differing modifiers would guard against the flag carrying over.

@@ -1,9 +1,10 @@
 /*
  * Starts a comp-region drag on a composite view by moving the start edge of its events, as
  * EventStartDragAction does, with two changes. The snapped start time is clamped so it never falls
- * below zero. An unmodified drag also first adds to the selection every item the view holds within
- * the clicked event's time span. init() records which case applies, so it must run before the
- * auto-select step reads that flag.
+ * below zero. A drag that affects all layers also first adds to the selection every item the view
+ * holds within the clicked event's time span. By default that is an unmodified drag, and a modifier
+ * keeps the drag to the given selection. A caller can ask for the reverse through DragScope. init()
+ * records which case applies, so it must run before the auto-select step reads that flag.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -27,16 +28,49 @@
     public static final WidgetSelectionKind[] SELECTION_KINDS = new WidgetSelectionKind[] {
         ClipLaneSelection.getInstance(), NoteEventSelection.getInstance()
     };
+
+    /**
+     * What an unmodified drag acts on. Holding the modifier gives the other scope for that drag.
+     */
+    public enum DragScope {
+        /** The selection is first extended to every item within the clicked event's time span. */
+        ALL_LAYERS,
+        /** The selection is left as the caller built it. */
+        SELECTION_ONLY;
+
+        /**
+         * Tells whether a drag affects all layers when this is the default scope. The modifier
+         * swaps the two scopes, so the answer is true exactly when one of the two conditions
+         * holds: the default is ALL_LAYERS, or the drag is modified.
+         */
+        private boolean affectsAllLayers(final boolean modified) {
+            return (this == ALL_LAYERS) != modified;
+        }
+    }
+
     private final AbstractCompositeView mNoteSequence;
+    private final DragScope mDefaultScope;
     private boolean mAffectsAllLayers;
 
     public CompRegionStartDragAction(final BackgroundPainter painter,
                                      final AbstractCompositeView noteSequence,
                                      final double initialSnapTime) {
+        this(painter, noteSequence, initialSnapTime, DragScope.ALL_LAYERS);
+    }
+
+    /**
+     * Creates the action with a chosen scope for unmodified drags. With SELECTION_ONLY, a plain
+     * drag moves just the given selection, and a modified drag extends it to all layers.
+     */
+    public CompRegionStartDragAction(final BackgroundPainter painter,
+                                     final AbstractCompositeView noteSequence,
+                                     final double initialSnapTime,
+                                     final DragScope defaultScope) {
         // The base action edits the view's event selection, which is read once here at
         // construction.
         super(painter, noteSequence.getEventSelection(), initialSnapTime);
         mNoteSequence = noteSequence;
+        mDefaultScope = defaultScope;
     }
 
     @Override
@@ -46,9 +80,9 @@
                      final double eventTime,
                      final DragPoint point) {
         super.init(target, button, contentTime, eventTime, point);
-        // A drag whose drag point carries no modifier affects all layers. A modified drag leaves
-        // the selection as the caller built it.
-        mAffectsAllLayers = !point.isModified();
+        // A drag whose drag point carries no modifier follows the default scope. A modified drag
+        // takes the opposite one. This is worked out afresh for every drag.
+        mAffectsAllLayers = mDefaultScope.affectsAllLayers(point.isModified());
     }
 
     /**
@@ -62,7 +96,8 @@
     }
 
     /**
-     * When the drag affects all layers, this adds each item the view reports between the clicked
+     * When the drag affects all layers, which init() settles from the default scope and the drag
+     * point's modifier, this adds each item the view reports between the clicked
      * event's start and end times to the selection. It returns true when that range yields at
      * least one item. With the flag off, or an empty range, it returns false and adds nothing. The
      * event and editEvents arguments are not read.
